A student story's create time arrives from the server as a raw epoch number, and the bean has no way to show it as a readable date. Any screen that wants to show when a story was posted has to do its own conversion. It also has to guess whether the number counts seconds or milliseconds, and a story with no time set would come out as 1970-01-01. I want the bean itself to give the create time as a readable date, in a default or chosen pattern. It should cope with both units and give an empty result when no time is set.

The bean holds eight fields that come from the server list, and `gCreateTime` is the only one that no screen can use as it stands. It is a bare `long`, exposed through `getGCreateTime` and `setGCreateTime`, and nothing in the class turns it into a date. The detail screen shows the name, study time, job, pay and manifesto, and the list adapter shows the image, name and job. Probably neither shows the create time today because there is nothing ready to display. Whoever wants it next has to write the conversion by hand in the activity or the adapter.

That conversion is not as trivial as it looks, and that is the real reason to put it in one place. The field is filled by fastjson from the server JSON through `setGCreateTime`. Nothing in the bean says whether the number counts seconds or milliseconds. Many backends send seconds, while `java.util.Date` expects milliseconds. If a seconds value such as 1500000000 is handed straight to `new Date(...)`, it lands on 18 January 1970 instead of July 2017. Each caller making its own guess is how two screens end up disagreeing about the same story.

The second trap is the unset value. The no-argument constructor leaves `gCreateTime` at 0, and so does a JSON entry that lacks the key. Formatting 0 naively gives 1970-01-01, or 1970-01-01 08:00 in a UTC+8 time zone. That looks like real data. Showing nothing is the honest result there.

So I want three things on the bean. One is a way to get the create time normalised to milliseconds. The others are a format call with a sensible default pattern and a format call that takes a pattern. I am deliberately not naming any of them with a `get` prefix. fastjson treats `getXxx` methods as properties when it serialises a bean, and I do not want a derived value to show up as a new JSON key if the bean is ever written back out. So the methods are `createTimeInMillis()`, `formatCreateTime()` and `formatCreateTime(String pattern)`. Static constants are ignored by fastjson too, so a public `DEFAULT_CREATE_TIME_PATTERN` of "yyyy-MM-dd" is safe, and callers can refer to it.

For telling seconds from milliseconds I use a threshold rather than a flag. The value 100000000000, read as milliseconds, falls in early 1973. Read as seconds, the same number is thousands of years ahead. No real story date can fall in both readings, so a value below the limit is taken as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. The multiplication cannot overflow, since anything below 10^11 times 1000 stays below 10^14. I keep the limit in a private constant, `SECONDS_LIMIT`, and the test in a small private static `isSecondCount`, so the rule is named once and documented where it is defined.

An alternative the code suggests is to add a new field, perhaps a unit flag or a preformatted date string, and carry it through `writeToParcel` and the Parcel constructor. I reject that. The header comment insists that the write order and the read order move together. Adding a field would change the parcel layout and also the shape fastjson expects from the server, and neither is needed. Everything I add is computed from `gCreateTime` on demand. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the layout of int, two strings, int, three strings, long is untouched. I say as much in the header comment so that nobody later thinks the helpers need parcelling.

I also considered changing `getGCreateTime` to return normalised milliseconds. That would silently change what existing code gets, and fastjson and any saved data rely on that getter and setter pair round-tripping the raw server value. The raw getter stays raw, and the normalised value comes from the new method.

Formatting itself uses `SimpleDateFormat` with the device's default locale and time zone. That is what the other screens probably show as well, since they use plain text views. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on every call instead of caching one in a static. An adapter binding many rows could in principle format from more than one thread, and the cost of creating a formatter is small next to inflating a row. I leave a short comment at that spot so nobody "optimises" it into a shared static.

On edge cases: a negative or zero `gCreateTime` gives 0 from `createTimeInMillis()` and an empty string from both format calls. A null or empty pattern falls back to the default instead of throwing. An invalid pattern is a programming error, not a data error, so I let `SimpleDateFormat` throw its `IllegalArgumentException` and say so in the Javadoc. I do not want to hide that behind a silent fallback. The no-argument overload delegates to the pattern overload, so the rules live in one method.

To make the behaviour concrete, take a story whose JSON carries 1500000000. Today a caller gets 1500000000 from `getGCreateTime()`, and `new Date(1500000000)` shows 1970-01-18. With the change, `createTimeInMillis()` returns 1500000000000, and `formatCreateTime()` gives "2017-07-14" in UTC+8, where that instant is 10:40 on the 14th. A story carrying 1500000000000 is already at or above the limit, so it is kept and gives the same "2017-07-14". A bean built with the no-argument constructor gives 0 and "", where a naive conversion today shows 1970-01-01.

Nothing existing changes for current callers. The detail activity and the adapter keep calling the same getters and get the same values. `JSON.parseArray(data, StudentStoryBean.class)` in the home fragment still binds through the same setters, because no setter is added or renamed. The existing test that checks `getGName()` on a parsed story is unaffected.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed after the two Android imports. The class Javadoc gains a line pointing out that the create time can be formatted for display, so the helper is easy to find.

A test should pin down a few things. A seconds value and the equivalent milliseconds value must give the same `createTimeInMillis()`. Zero must give 0 and an empty string. A null pattern must give the same text as `formatCreateTime()`. A pattern such as "yyyy年MM月dd日" must be honoured. To avoid depending on the build machine's zone, the test can compare against a `SimpleDateFormat` built the same way, or set the default time zone to a fixed value before asserting. It should also parcel a bean and read it back through `CREATOR`, and check that the formatted date is unchanged. That confirms the layout still round-trips the raw `gCreateTime`.

One value sits right at the boundary. Exactly 100000000000 is not below the limit, so it is kept as milliseconds. That is an instant in 1973, which no story will have, so the choice is harmless either way, but the strict comparison in `isSecondCount` makes it deterministic.

@@ -2,17 +2,36 @@
  * Holds one student story list entry and makes it Parcelable so it can pass between Android
  * components. writeToParcel writes the eight fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both sides must change together,
- * since a mismatch shifts every later read.
+ * since a mismatch shifts every later read. The create time display helpers are computed from
+ * gCreateTime on demand and are not parcelled, so they do not touch this layout.
  */
 package com.bradarel.hqsm_android.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学员故事列表展示的JavaBean
+ * <p>
+ * The create time can be shown as a readable date through formatCreateTime.
  */
 public class StudentStoryBean implements Parcelable {
+
+    /**
+     * 创建时间的默认显示格式
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds. 100000000000 read as
+     * milliseconds is in early 1973, while the same number of seconds lies far in the future, so
+     * the two readings never overlap for a real story date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int gId;
     private String gName;
@@ -85,6 +104,47 @@
 
     public void setGCreateTime(long gCreateTime) {
         this.gCreateTime = gCreateTime;
+    }
+
+    /**
+     * Returns the create time in milliseconds since the epoch, converting from seconds when the
+     * stored value is small enough to be a second count. Returns 0 when no create time is set.
+     * Not named as a getter so that JSON serialisation does not treat it as a property.
+     */
+    public long createTimeInMillis() {
+        if (gCreateTime <= 0) {
+            return 0;
+        }
+        if (isSecondCount(gCreateTime)) {
+            return gCreateTime * 1000L;
+        }
+        return gCreateTime;
+    }
+
+    /**
+     * Formats the create time with DEFAULT_CREATE_TIME_PATTERN.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the create time with the given SimpleDateFormat pattern in the device's default
+     * time zone and locale. A null or empty pattern falls back to DEFAULT_CREATE_TIME_PATTERN.
+     * Returns an empty string when no create time is set, so a view shows nothing instead of
+     * 1970-01-01. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern) {
+        long millis = createTimeInMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_CREATE_TIME_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -142,4 +202,12 @@
             return new StudentStoryBean[size];
         }
     };
+
+    /**
+     * True when a positive epoch value is too small to be milliseconds for any plausible story
+     * date, and so is taken as seconds.
+     */
+    private static boolean isSecondCount(long value) {
+        return value < SECONDS_LIMIT;
+    }
 }
